When the user confirms deleting a chapter, nothing tells them what happened. A running download is cancelled silently, and deleting the last chapter simply closes the screen, which can look like a crash. After each confirmed deletion, show a brief message saying that the chapter was deleted, whether its download was cancelled too, and how many chapters are left. Everything else about deletion stays the same.

Once a deletion is confirmed, the handler checks whether the chapter's statusIndex is DOWNLOAD_STARTING or DOWNLOAD_WAIT, cancels the download if so, adds the item to deletedChapters, and finishes the activity when the adapter has no items. None of these steps says anything to the user. The two outcomes that most need a word are the quietest: a download in progress is stopped, and the screen disappears after the last chapter goes.

Both facts the message needs are already worked out here. The status test that guards cancelDownload tells me whether a download was stopped, so I keep its result in a local and use it for both the cancellation and the wording. That way the message cannot claim a cancellation that was never requested. The number left is the adapter's item count, which the closing check already reads after the removal. I take the count from there and not from chapterList, because the number announced and the decision to close should rest on the same value. The size is read once and serves both.

A Toast suits this better than another dialog. The user has just answered one confirmation and should not have to dismiss a second window, and a Toast can outlast the activity that is about to finish. I show it before the finish call and pass fascicleView.context as it is, so the cast to FascicleActivity still happens only when the list is empty. That context field is probably declared as a Context, since the delete dialog is built from the view's context as well. I leave the chapter's name out of the text: the name is what cancelDownload takes to identify the task, so it may be a key and not a readable title, and the user has only just picked the chapter anyway.

Take a waiting chapter deleted from a list of five. Today the download is cancelled, four items remain, the activity stays open and nothing is said. With the change the same steps happen and the user reads "Download cancelled and chapter deleted, 4 chapters left". Now take a finished chapter that is the only one in the list. Today the activity just finishes. With the change "Chapter deleted, no chapters left" appears, and then the activity finishes as before.

One remaining chapter needs its own wording, so the text has separate forms for zero, one and several. The strings are in English in the code, and moving them to resources would be a sensible follow-up if the screen is translated. The class comment lists what the handler does, so it has to mention the message. A test should pin down the three count forms, the cancellation wording for both the starting and the waiting state, the plain wording for any other state, and that finish is still called only when nothing is left.

@@ -1,12 +1,15 @@
 /*
  * Runs when the user confirms deleting the chapter picked by a long press. It removes the item at
  * fascicleView.selectedPosition from the adapter, deletes its file and download record, writes a
- * shelf record, cancels the task if it is still active, keeps the item in deletedChapters and
- * closes the activity once the list is empty. It then recounts chapterList to refresh the title
+ * shelf record, cancels the task if it is still active, keeps the item in deletedChapters, tells
+ * the user in a short message what was done and how many chapters are left, and closes the
+ * activity once the list is empty. It then recounts chapterList to refresh the title
  * bar's play state and the allFinished and batchDownloadPending flags, with the same rule as
  * DownloadStateReceiver.
  */
 package com.obletec.bplusc.fasciclemanagement;
+
+import android.widget.Toast;
 
 import com.obletec.bookshelf.BookShelfManager2;
 import com.obletec.bplusc.httpservice.service.DownloadContentController;
@@ -39,15 +42,28 @@
 				downloadItem.name);
 		// Only a chapter that is starting or waiting has a running task to cancel; for other
 		// states, removing the file and record is enough.
-		if (downloadItem.statusIndex == DownloadState.DOWNLOAD_STARTING.ordinal()
-				|| downloadItem.statusIndex == DownloadState.DOWNLOAD_WAIT.ordinal()) {
+		boolean taskActive = downloadItem.statusIndex == DownloadState.DOWNLOAD_STARTING.ordinal()
+				|| downloadItem.statusIndex == DownloadState.DOWNLOAD_WAIT.ordinal();
+		if (taskActive) {
 			DownloadContentController.getInstance();
 			DownloadContentController.cancelDownload(downloadItem.name);
 		}
 		fascicleView.deletedChapters.add(downloadItem);
-		// Checked after the removal, so deleting the last chapter closes the activity; the recount
-		// below still runs.
-		if (fascicleView.adapter.items.size() == 0) {
+		// Read after the removal, so the deleted chapter is no longer counted.
+		int remaining = fascicleView.adapter.items.size();
+		String outcome = taskActive ? "Download cancelled and chapter deleted" : "Chapter deleted";
+		String left;
+		if (remaining == 0) {
+			left = "no chapters left";
+		} else if (remaining == 1) {
+			left = "1 chapter left";
+		} else {
+			left = remaining + " chapters left";
+		}
+		// Shown before the activity may close, so the user also learns why the screen goes away.
+		Toast.makeText(fascicleView.context, outcome + ", " + left, Toast.LENGTH_SHORT).show();
+		// Deleting the last chapter closes the activity; the recount below still runs.
+		if (remaining == 0) {
 			((FascicleActivity) fascicleView.context).finish();
 		}
 		boolean status = false;
